Hairpins are tracked per part only, so a part can have at most one open hairpin at a time. MusicXML tells overlapping wedges apart with a number. A piano part may carry a crescendo on one staff while the other staff has a diminuendo, and a wedge may also start before another ends. Today the second start silently replaces the first, and the stops then draw the wrong hairpin or nothing at all. Hairpins should be tracked by part and wedge number. Existing calls that give no number must behave exactly as they do now.

Right now `processHairpin` looks up a single `WedgeInfo` in `hairpinMap`, which is keyed only by `partNum`. A start of either kind (`wedgeType` -1 or 1) puts a fresh entry under the part. A stop (0) draws whatever entry is there, from its start x to the current x, and then removes the part's entry. A continuation (null) moves the start x when the call is in the first measure of a line. On the last bar of a line it draws the open segment up to `x - 12`. The comments in the method say this plainly: a part holds at most one open hairpin whatever its staves or voices, and a start while a hairpin is open replaces it without drawing the old one. The field comment even asks whether this should be per staff or per voice.

That is the weakness. MusicXML wedges carry a number attribute so that several wedges can be open at once within one part. Typical cases are a keyboard part with hairpins on both staves, or two voices on one staff with independent dynamics. The renderer cannot represent that. Take part 1 with a crescendo (number 1) starting at x=100 and a diminuendo (number 2) starting at x=150. Number 1 stops at x=300 and number 2 stops at x=400. Under the present lines, the second start overwrites the first entry. The stop at 300 draws a diminuendo from 150 to 300 and clears the part. The stop at 400 then finds nothing and draws nothing. One hairpin vanishes and the other comes out with the wrong shape and the wrong length.

What I want is a second key inside each part: the wedge number. I will make `hairpinMap` a map from part to a map from wedge number to `WedgeInfo`. A flat composite key, such as part times some factor plus number, would also work. But it needs a magic factor and assumes a bound on the numbers. A composite key class brings equality and hashing boilerplate that has nothing to do with hairpins. The nested map keeps part numbers and wedge numbers as plain `Integer` keys, the same way the part number is boxed today. It also lets me drop a part's inner map when its last hairpin closes, so the outer map looks the same as it does now whenever a part has no open hairpin.

The callers in `SymbolRenderer` call the ten-argument `processHairpin` and pass no number. That signature has to keep compiling and keep behaving identically. So I keep it and have it forward to a new eleven-argument overload of the same name that takes an `int` wedge number right after `partNum`. The old one supplies a default of 1, the value MusicXML assumes when a wedge has no number. The two overloads differ in arity, so there is no ambiguity for existing calls. Since those callers only ever use the default number, every entry they create lives under number 1 of their part. Every lookup, replacement and removal then happens exactly as before. With a single number in play, the old single-entry-per-part behaviour is reproduced.

I also considered making the continuation case walk every open hairpin of the part, rather than only the one whose number is given. The trouble is `y`. The hairpin is drawn at the `y` of the call that draws it, and a call for one staff carries that staff's dynamics offset. Drawing every open wedge of the part at that one `y` would stack hairpins from different staves on top of each other. MusicXML's own continue type also carries a number. So the continuation applies to the hairpin with the given number, and a caller that tracks several numbers continues each one with its own `y`. For the existing callers this changes nothing, since number 1 is all they ever have open.

The body of the method barely changes in shape. The lookup goes through a small private `getWedge(partNum, wedgeNumber)` that returns null when the part has no inner map or that number is not open. The two starts go through `putWedge`, which creates the inner map on demand. The stop goes through `removeWedge`, which removes only that number and removes the part's inner map once it is empty. The `switch` on `wedgeType`, the -1/0/1 meanings, the ignoring of other values, the `x - 12` end at the line break and the `setStartX` on a new line all stay exactly as they are.

Now the same example under the new lines, with the numbers passed. The crescendo is stored under part 1, number 1, at startX 100, and the diminuendo under part 1, number 2, at startX 150. The stop for number 1 at 300 draws a crescendo from 100 to 300 and removes only number 1. The inner map still holds number 2, so the part stays in `hairpinMap`. The stop for number 2 at 400 draws a diminuendo from 150 to 400, empties the inner map, and the part's entry goes away.

A second example checks that old callers see nothing new. A start crescendo at x=50 arrives through the old signature, then another start diminuendo at x=80, then a stop at 200. Before, the diminuendo replaced the crescendo and the stop drew a diminuendo from 80 to 200. After, both starts land on number 1, so the same replacement happens and the same diminuendo from 80 to 200 is drawn. The part is left with no entry either way.

There are edge cases to think about. A stop for a number that is not open draws nothing and clears only that number, which is harmless because there is nothing to clear. A stop for a part with no inner map at all must not throw, so `removeWedge` checks for null before touching anything. A start under a number that is already open still replaces that number's hairpin without drawing it. That keeps the documented behaviour, now scoped to one number, and leaves the other numbers alone. I do not restrict the number to MusicXML's usual 1 to 6 range. The renderer has no reason to reject a number the parser hands it, and rejecting one would silently drop hairpins.

`WedgeInfo` itself needs no new fields. Its number is its key, and `inWedge`, `cresc` and `startX` mean what they did. Its comment, which still asks "per voice/staff?", should say instead that it holds one wedge number of one part. The map's comment, the class comment and the three comments inside `processHairpin` that speak of a single hairpin per part all become false and need rewording. These are the tracking comment above the lookup, the replacement comment above the `switch`, and the "still clears the part" comment in the stop branch.

I add a public constant for the default number so that a caller mixing the two overloads can name the same default the old signature uses, rather than writing a bare 1. I keep the helpers private, because the map layout is an internal detail and nothing outside needs to reach it.

A test should pin down three things. The first is the two-number scenario above: two `drawHairpin` calls, with startX 100 to 300 as a crescendo and startX 150 to 400 as a diminuendo. The second is that the ten-argument signature still replaces an open hairpin on a second start and draws only the latest one on stop. The third is that a line break on number 2 draws number 2's segment to `x - 12` and moves its start on the next line, while number 1's start stays put. Also worth covering: a stop with no prior start draws nothing and throws nothing, and a stop for one number leaves the others drawable.

Only this class changes. `SymbolRenderer` keeps calling the old signature and behaves as it does today. Passing real wedge numbers from the parsed score is a later step for that caller.

@@ -10,6 +10,9 @@
 
 /**
  * Provides methods to keep track of and draw hairpins for load/draw order reasons.
+ * <p/>
+ * Hairpins are tracked per part and per wedge number, so overlapping hairpins in one part
+ * (for example on different staves) are kept apart.
  * <p/>
  * //TODO put LOG_TAG in one place
  */
@@ -18,9 +21,16 @@
 	public static final String LOG_TAG = "ScoreHelper";
 	
 	/**
-	 * Map of Part -> hairpin Info -- Note: is this per staff or per voice?
-	 */
-	private Map<Integer, WedgeInfo> hairpinMap = new HashMap<Integer, WedgeInfo>();
+	 * Wedge number used when the caller gives none, matching the MusicXML default for the
+	 * number attribute of a wedge.
+	 */
+	public static final int DEFAULT_WEDGE_NUMBER = 1;
+	
+	/**
+	 * Map of Part -> (wedge number -> hairpin Info). A part may hold several open hairpins at once,
+	 * one per wedge number, as MusicXML uses the number to tell overlapping wedges apart.
+	 */
+	private Map<Integer, Map<Integer, WedgeInfo>> hairpinMap = new HashMap<Integer, Map<Integer, WedgeInfo>>();
 	
 	/*--------------------------------------------------------------------------------------------*/
 	
@@ -43,9 +53,33 @@
 										boolean lastMeasureInLine, boolean endOfBar, SymbolRenderer sr, Integer wedgeType,
 										Paint paint)
 	{
-		// Hairpins are tracked per part only, so a part holds at most one open hairpin whatever
-		// its staves or voices.
-		WedgeInfo wedgeInfo = hairpinMap.get(Integer.valueOf(partNum));
+		processHairpin(canvas, x, y, partNum, DEFAULT_WEDGE_NUMBER, firstMeasureInLine, lastMeasureInLine, endOfBar,
+				sr, wedgeType, paint);
+	}
+	
+	/**
+	 * Add or Remove or draw the hairpin with the given wedge number in a part. Hairpins with
+	 * other numbers in the same part are left untouched.
+	 *
+	 * @param canvas            - Canvas to draw
+	 * @param x                 - x coordinate
+	 * @param y                 - y coordinate
+	 * @param partNum           - part number
+	 * @param wedgeNumber       - MusicXML wedge number telling overlapping hairpins apart
+	 * @param firstMeasureInLine- boolean true if measure is the first of 0 or more on the line
+	 * @param lastMeasureInLine - boolean true if measure is the last of 0 or more on the line
+	 * @param endOfBar          - boolean true if at end of bar (ie after barline or before, depending on place in line)
+	 * @param sr                - SymbolRenderer class to draw new hairpin
+	 * @param wedgeType         - Integer whether: start, stop or continue wedge
+	 * @param paint
+	 */
+	public void processHairpin(Canvas canvas, int x, int y, int partNum, int wedgeNumber,
+										boolean firstMeasureInLine, boolean lastMeasureInLine, boolean endOfBar,
+										SymbolRenderer sr, Integer wedgeType, Paint paint)
+	{
+		// Hairpins are tracked per part and wedge number, so a part holds at most one open hairpin
+		// for each number whatever its staves or voices.
+		WedgeInfo wedgeInfo = getWedge(partNum, wedgeNumber);
 		
 		if(wedgeType == null) //ie continue the wedge
 		{
@@ -65,28 +99,28 @@
 		}
 		else
 		{
-			// Values other than -1, 0 and 1 are ignored. A start while a hairpin is open replaces
-			// it without drawing the old one.
+			// Values other than -1, 0 and 1 are ignored. A start while a hairpin with the same
+			// number is open replaces it without drawing the old one; other numbers are left alone.
 			switch(wedgeType)
 			{
 			case -1:
 				//-1 is start diminuendo
-				hairpinMap.put(Integer.valueOf(partNum), new WedgeInfo(true, false, x));
+				putWedge(partNum, wedgeNumber, new WedgeInfo(true, false, x));
 				break;
 			case 0:
 				//0 is stop
 				if(wedgeInfo != null)
 				{
-					// A stop with no open hairpin draws nothing but still clears the part.
+					// A stop with no open hairpin draws nothing but still clears that number.
 					sr.drawHairpin(canvas, wedgeInfo.getStartX(), y, x, wedgeInfo.isCresc(), paint);
 				}
 				
 				//remove hairpin
-				hairpinMap.remove(Integer.valueOf(partNum));
+				removeWedge(partNum, wedgeNumber);
 				break;
 			case 1:
 				//1 is crescendo
-				hairpinMap.put(Integer.valueOf(partNum), new WedgeInfo(true, true, x));
+				putWedge(partNum, wedgeNumber, new WedgeInfo(true, true, x));
 				break;
 			default:
 				break;
@@ -97,7 +131,61 @@
 	/*--------------------------------------------------------------------------------------------*/
 	
 	/**
-	 * Nested class contains hairpin info per voice/staff?
+	 * Finds the open hairpin with the given number in a part.
+	 *
+	 * @param partNum     - part number
+	 * @param wedgeNumber - wedge number
+	 * @return the hairpin info, or null if none is open
+	 */
+	private WedgeInfo getWedge(int partNum, int wedgeNumber)
+	{
+		Map<Integer, WedgeInfo> partWedges = hairpinMap.get(Integer.valueOf(partNum));
+		if(partWedges == null)
+		{
+			return null;
+		}
+		return partWedges.get(Integer.valueOf(wedgeNumber));
+	}
+	
+	/**
+	 * Stores a hairpin under its part and number, replacing any open one with the same number.
+	 *
+	 * @param partNum     - part number
+	 * @param wedgeNumber - wedge number
+	 * @param wedgeInfo   - hairpin info
+	 */
+	private void putWedge(int partNum, int wedgeNumber, WedgeInfo wedgeInfo)
+	{
+		Map<Integer, WedgeInfo> partWedges = hairpinMap.get(Integer.valueOf(partNum));
+		if(partWedges == null)
+		{
+			partWedges = new HashMap<Integer, WedgeInfo>();
+			hairpinMap.put(Integer.valueOf(partNum), partWedges);
+		}
+		partWedges.put(Integer.valueOf(wedgeNumber), wedgeInfo);
+	}
+	
+	/**
+	 * Removes the hairpin with the given number from a part, dropping the part once it has none.
+	 *
+	 * @param partNum     - part number
+	 * @param wedgeNumber - wedge number
+	 */
+	private void removeWedge(int partNum, int wedgeNumber)
+	{
+		Map<Integer, WedgeInfo> partWedges = hairpinMap.get(Integer.valueOf(partNum));
+		if(partWedges != null)
+		{
+			partWedges.remove(Integer.valueOf(wedgeNumber));
+			if(partWedges.isEmpty())
+			{
+				hairpinMap.remove(Integer.valueOf(partNum));
+			}
+		}
+	}
+	
+	/**
+	 * Nested class contains hairpin info for one wedge number of one part.
 	 */
 	private class WedgeInfo
 	{
